Every time a disk's reported temperature moves, however slightly, the disk records a property change, so a reading that wobbles by one degree keeps notifying listeners for nothing useful. Let an administrator set the system property `a4k.disk.temperatureDelta` to a whole number of degrees, so that smaller drifts from the last reported temperature are held back. Asking the disk for its temperature must still give the latest reading. Losing or regaining a readable temperature must always be reported. A held-back reading should go out when the same parse finds another change. With the property unset, reporting stays as it is today.

The temperature part of `parseProperties` reads `fruDiskTemp`, turns it into a float and compares it with `diskTemperature`. Any difference at all stores the new value and appends an `MOProperty` with number 526 to the caller's vector. That strict comparison suits states and names, which either change or do not. A temperature is a measurement, and a healthy disk can hover between two neighbouring values indefinitely.

Take the readings 30, 31, 32, 33, 34, 32 on a fresh disk. Under the present lines each one differs from the one before, and the first differs from the initial 0, so six entries numbered 526 go into the vectors. Someone watching the array learns little from most of them. Nothing in this block lets a site say how much movement it cares about.

I want an optional minimum movement, off by default. The obvious shortcut is to loosen the comparison against `diskTemperature` itself and skip the store when the difference is small. That would make `getDiskTemperature` return a stale number. The disk status parcel copies its temperature from that getter, so the staleness would spread to anyone reading a snapshot. The stored reading and the decision to report it therefore have to be separated.

So `diskTemperature` always takes the new reading, and a second field, `lastReportedTemperature`, remembers what the listeners were last told. The drift is measured against that second value, not against the previous poll. The distinction matters: against the previous poll, a disk warming by one degree at a time would never reach a threshold of three, and a slow climb is exactly what somebody needs to hear about.

With the property set to 3, the same six readings behave differently. The 30 is reported, 31 and 32 are held back, and 33 is reported because it is three away from 30. Then 34 and the final 32 are each one away from 33 and are held back. That makes two entries instead of six, while the getter returns 31, 32, 34 and 32 at the moments when nothing was sent.

The value -1 needs its own rule. The block already uses it when the text cannot be parsed, so moving to or from it is a change of kind, not of degree. If the last report was 1 and the text becomes unreadable, the arithmetic distance is only 2, and a threshold of 3 would hide a lost sensor. I name the marker `UNKNOWN_TEMPERATURE` and always report when either side of the comparison is that value. Repeated unreadable polls still add nothing, because the value then equals the last reported one.

The starting value 0 raises a similar question. A cold disk whose first reading is 2 should be announced even with a threshold of 5, since listeners have heard no temperature for it yet. I treat a last reported value of 0 as something any different reading may leave. A disk that really reports 0 may then send one extra entry afterwards, which is a harmless error in the safe direction and avoids a separate flag for the first report.

Holding a value back leaves listeners slightly behind, so I want them to catch up cheaply. When the parse ends with anything in the vector, another entry costs next to nothing, and that is the time to add the withheld reading. If the last report is 30, the new reading is 31 and the volume name changes in the same response, the vector gets the name and then a 526 entry with 31. This check has to sit after `super.parseProperties`, because the superclass adds entries too. The existing comment there needs to mention the new last step.

The flag `temperatureWithheld` records that a reading is waiting. Comparing the two floats again at the end would almost do, but a response text of "NaN" parses as a float that never equals itself, and such a reading would then be added twice in one parse. The flag is cleared when the reading is reported and also when it returns to the last reported value, as there is then nothing left to tell.

For the setting I choose a system property over a method on the disk. The unit creates its disks with three arguments, and there is a separate proxy class for the disk, so a per-disk setter would have to be passed through other classes before anyone could use it. `Integer.getInteger` gives the fallback of 0 for missing or non-numeric text. I also treat a refused property read as 0, so a restrictive security manager cannot turn an unused option into a failed parse. The property is consulted when a drift is judged, which means a changed setting takes effect on a later poll.

The default has to match today exactly. With a threshold of 0 no absolute difference is smaller than it, so every reading that differs from the last reported one is added, in the same position and with the same trace text. A negative setting works out the same way. I write the test as not less than the threshold, instead of greater than or equal, so that a "NaN" reading is still reported on each poll as it is now.

The file imports `Serializable`, so I have to think about saved instances. The new fields are bookkeeping and need not be stored, so they are transient, and all the new members are private, so neither the stored fields nor a default serial version moves. A transient value would come back as 0, though, and the first poll would then repeat an unchanged temperature. A private `readObject` sets the last reported value from the restored reading, and that matches what the present comparison does after a restore.

One limit is worth accepting. Readings with fractions are floats, so a difference that looks like exactly three on paper can land a hair below it and be held back until the next movement. For a threshold meant to quiet noise that is fine, and a tolerance on top of a tolerance would only be harder to explain. I also leave the path that sets the status alone; a withheld reading waits for a parse that finds another change.

Tests should pin the default first: each differing reading gives one 526 entry, an equal one gives none. With the property at 3, they should run the six readings above and check both the entries and the getter after every step. Further cases are a reading of 2 on a fresh disk, unreadable text and the recovery from it, a small drift arriving together with a changed volume name, and a drift that returns to the reported value before another property changes, which must add no temperature entry. A serialization round trip with the same reading afterwards should report nothing, provided the parent and the superclass allow one in a test.

@@ -4,6 +4,8 @@
  * parseProperties is where state changes: it lets the FRU object parse first, then reads each disk
  * property by name from the decoded response. Each value is mapped to a stored code, and an
  * MOProperty is appended to the caller's vector only when the stored value actually changes.
+ * The temperature can be damped further: the system property a4k.disk.temperatureDelta sets how far
+ * a reading must drift from the last reported one before it is reported on its own.
  * setFruStatus uses the inherited pollingStatus to drop repeated status updates and fires one
  * property-changed event for everything collected. getUniqueName joins the parent unit's prefix
  * with the FRU ID.
@@ -17,6 +19,8 @@
 import com.sun.esm.mo.ses.MOProperty;
 import com.sun.esm.util.common.Debug;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -38,7 +42,29 @@
      * character is not one of the known digits.
      */
     private int diskStatusCode;
+    /**
+     * Names the system property holding the smallest drift, in whole degrees, that is reported on
+     * its own. Unset, zero or negative means that every change is reported.
+     */
+    private static final String TEMPERATURE_DELTA_PROPERTY = "a4k.disk.temperatureDelta";
+    /**
+     * Stored as the temperature when the reported text cannot be parsed.
+     */
+    private static final float UNKNOWN_TEMPERATURE = -1;
+    /**
+     * Always the latest reading, whether or not it has been reported as a change.
+     */
     private float diskTemperature;
+    /**
+     * The temperature most recently added to a vector of changes, or 0 before the first one. It is
+     * not stored; readObject sets it again from diskTemperature.
+     */
+    private transient float lastReportedTemperature;
+    /**
+     * True while diskTemperature holds a reading that was too close to lastReportedTemperature to
+     * be reported on its own.
+     */
+    private transient boolean temperatureWithheld;
     private String volId = "";
     private int volIndex;
     private String volName = "";
@@ -106,6 +132,10 @@
         return diskStatusCode;
     }
 
+    /**
+     * Returns the latest reading, including one that was held back from the property changes.
+     * @return float
+     */
     public float getDiskTemperature() {
         return diskTemperature;
     }
@@ -233,6 +263,60 @@
         // The proxy wraps this object by reference, so callers reach this live instance rather
         // than a copy.
         return (MO) ByReference.wrap(this);
+    }
+
+    /**
+     * Reads the smallest temperature drift that is reported on its own.
+     * @return int the configured number of degrees, or 0 if there is no usable setting
+     */
+    private int getTemperatureDelta() {
+        try {
+            return Integer.getInteger(TEMPERATURE_DELTA_PROPERTY, 0).intValue();
+        } catch (SecurityException ex) {
+            // A setting that may not be read counts as unset, so parsing goes on as usual.
+            return 0;
+        }
+    }
+
+    /**
+     * Decides whether a reading that differs from the last reported one is reported on its own.
+     * @param reading the new temperature
+     * @return boolean
+     */
+    private boolean isTemperatureReportable(float reading) {
+        // The first reading, and any move to or from the unknown marker, matters whatever the
+        // distance between the two numbers.
+        if (lastReportedTemperature == 0
+            || lastReportedTemperature == UNKNOWN_TEMPERATURE
+            || reading == UNKNOWN_TEMPERATURE)
+            return true;
+
+        // Written as "not less than" so that a NaN reading is still reported.
+        return !(Math.abs(reading - lastReportedTemperature) < getTemperatureDelta());
+    }
+
+    /**
+     * Adds the current temperature to the changes and remembers it as reported.
+     * @param changedProperties Vector of MOProperty that have changed.
+     */
+    private void reportTemperature(Vector changedProperties) {
+        lastReportedTemperature = diskTemperature;
+        temperatureWithheld = false;
+        changedProperties.addElement(new MOProperty(526, new Float(diskTemperature)));
+        if (Debug.isDebugFlagOn(Debug.TRACE_PARSE_PROP))
+            System.err.println("DISKMO parse: FRUDISKTEMP changed to " + diskTemperature);
+    }
+
+    /**
+     * Restores the stored fields and takes the restored temperature as already reported, so that
+     * an unchanged reading is not reported again.
+     * @param in the stream to read from
+     * @exception IOException Error reading the stream.
+     * @exception ClassNotFoundException A stored class is missing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lastReportedTemperature = diskTemperature;
     }
 
     /**
@@ -367,17 +451,22 @@
         if (str != null) {
             // If the text cannot be parsed, -1 is stored and reported as a change, unless -1 is
             // already the stored value.
-            float ft = -1;
+            float ft = UNKNOWN_TEMPERATURE;
             try {
                 ft = Float.parseFloat(str);
             } catch (Exception ex) {
                 Debug.log("Unknown temp: " + str, 16384L);
             }
-            if (ft != diskTemperature) {
-                diskTemperature = ft;
-                changedProperties.addElement(new MOProperty(526, new Float(diskTemperature)));
-                if (Debug.isDebugFlagOn(Debug.TRACE_PARSE_PROP))
-                    System.err.println("DISKMO parse: FRUDISKTEMP changed to " + diskTemperature);
+
+            // The reading is always stored. The drift is measured from the last reported value, not
+            // from the previous poll, so a slow climb is reported once it adds up.
+            diskTemperature = ft;
+            if (ft == lastReportedTemperature) {
+                temperatureWithheld = false;
+            } else if (isTemperatureReportable(ft)) {
+                reportTemperature(changedProperties);
+            } else {
+                temperatureWithheld = true;
             }
         }
 
@@ -432,9 +521,14 @@
 
         }
 
-        // The superclass parses last and adds to the same vector, so the caller receives one
-        // combined list of changes.
+        // The superclass parses after all disk properties and adds to the same vector, so the
+        // caller receives one combined list of changes.
         super.parseProperties(obj, changedProperties);
+
+        // A withheld temperature goes along once there is any other change to report, which is only
+        // known after the superclass has added its entries.
+        if (temperatureWithheld && changedProperties.size() > 0)
+            reportTemperature(changedProperties);
     }
 
     /**
